An incoming SIP call shown in the invite dialog waits forever. If nobody answers, the dialog stays on screen and keeps holding the native session reference until someone presses accept or reject, or until something else dismisses it. An unattended device therefore never declines the call.

The invite should reject itself after a fixed ring time, exactly as if the user had pressed reject. The reject button should show how many seconds remain, so the user knows the call is about to go away. Every existing way of closing the dialog must keep working and must still release the session exactly once.

Today the dialog has three exits. The OK button clears `mEvent`, calls `PhoneInvite_OnAccept`, dismisses through the superclass and releases the session. The cancel listener does the same but calls `PhoneInvite_OnClose`. The `dismissDialog` override covers a caller closing the dialog before either button: it dismisses and, if `mEvent` is still set, clears it and releases the session. Nothing runs on its own. An invite nobody touches stays up indefinitely, and the native reference taken in `SetSession` stays held with it.

The cause is simple: the dialog has no notion of time. The feature I want is a ring timeout owned by the dialog. While it is shown, a once-a-second tick counts down and rewrites the reject button caption. When the count reaches zero, the dialog takes the same path the reject button takes.

The two button handlers already duplicate five lines each, differing only in which callback they invoke. A timeout would add a third copy of the reject path. So I fold them into one private method, `finishInvite(boolean accepted)`. It cancels the pending tick, takes and clears `mEvent`, notifies accept or close, dismisses through `super.dismissDialog()` and releases the session. The OK handler calls it with true; the cancel handler and the timeout call it with false.

Routing the timeout through the existing close notification rather than a new callback keeps the listener interface unchanged. The activity that creates this dialog implements `SipUtility.SipPhoneInviteViewEvent` and passes itself in, so adding a method there would ripple outward. A timed-out invite is, from the listener's point of view, a rejection. The comment about clearing before notifying moves into the shared method, since it still explains why a later call to the `dismissDialog` override cannot release twice.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` field. Each tick decrements `mSecondsLeft`. If the count reaches zero it calls `finishInvite(false)` and stops; otherwise it refreshes the caption and reposts itself after 1000 ms. Binding to the main looper explicitly, rather than relying on the deprecated no-argument constructor, keeps the ticks on the UI thread where the button and the listener expect to be touched. I considered a `CountDownTimer`, but the handler gives me one object whose pending work I can cancel from every exit with a single `removeCallbacks`.

Cancellation is the part that must be exact. `finishInvite` removes the callback first, so a button press during a countdown cannot be followed by a late tick that notifies a null `mEvent`. The `dismissDialog` override also removes the callback before doing anything else. That way an outside dismissal stops the countdown as well as releasing the reference. Otherwise a tick could fire later and call `finishInvite` on an already-released session.

Because everything runs on the main looper, no tick can interleave with a click handler. Removing the callback in each exit is therefore sufficient, and I don't need an extra state check inside the runnable.

The countdown starts in `showDialog`, after the superclass has shown the dialog. That is where the buttons are already looked up and relabelled. Instead of setting the fixed reject caption there, I set `mSecondsLeft` to `AUTO_REJECT_SECONDS` and call a small helper, `updateRejectCaption`. The helper finds `R.id.alertbtncancel` the same way and sets the reject caption string followed by the remaining seconds in parentheses. I also remove any pending callback before posting the first tick, so calling `showDialog` twice restarts the count rather than running two. I build the caption from the existing `sip_phone_invite_reject_caption` resource plus the number instead of adding a new formatted resource, so no other translations need touching. The accept button keeps its plain caption.

An example makes the behaviour concrete. An invite shown and left alone currently reads "<reject caption>" on the cancel button and never changes. With the new lines it first reads "<reject caption> (30)". After one second it reads "(29)", and so on until the tick that takes the count from 1 to 0. That tick, 30 seconds after showing, calls `finishInvite(false)`: `PhoneInvite_OnClose` fires once, the dialog is dismissed and the session is released once.

A second example: if the user presses accept after 10 seconds, the caption has reached "(20)". `finishInvite(true)` cancels the tick, clears `mEvent` and notifies accept. After that, a caller invoking `dismissDialog` finds `mEvent` null and releases nothing.

The class header comment describes the exits, so I extend it to mention the countdown and the automatic rejection. The ring time is a private constant of 30 seconds; I see no caller that needs to configure it yet. Tests should pin down several things. An untouched dialog notifies `PhoneInvite_OnClose` exactly once after 30 ticks and releases once. A button press cancels further ticks. An outside `dismissDialog` during the countdown releases once and never notifies. The caption shows the decreasing count.

@@ -3,10 +3,13 @@
  * reject. SetSession wraps the native handle, which takes one reference, and fills in the title
  * and prompt. showDialog then relabels the buttons. Each button notifies the event once, dismisses
  * the dialog and releases the reference. A dismissal from outside before either button releases
- * the reference instead.
+ * the reference instead. While shown, the reject button counts down the seconds left, and an
+ * invite left unanswered that long is rejected as if the user had pressed reject.
  */
 package com.velvivex.teampel.sipphone;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.velvivex.gaaiho.singleactivity.ZRealActivity;
@@ -21,6 +24,25 @@
 	 */
 	private SipUtility.SipPhoneInviteViewEvent mEvent; 
 	private SipSession mSession;
+	
+	/** Seconds an unanswered invite stays up before it is rejected on the user's behalf. */
+	private static final int AUTO_REJECT_SECONDS = 30;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mSecondsLeft;
+	/** Runs once a second while the dialog is shown and rejects the invite when the count runs out. */
+	private final Runnable mCountdown = new Runnable()
+	{
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft <= 0) {
+				finishInvite(false);
+				return;
+			}
+			updateRejectCaption();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	public SipPhoneInviteDialog2(ZRealActivity activity , SipUtility.SipPhoneInviteViewEvent event) 
 	{
@@ -43,14 +65,7 @@
 		{
 			@Override
 			public void onClickOKBtn(int dialogid) {
-				// Drops the listener before its one notification, then dismisses and releases the
-				// reference taken here.
-				SipUtility.SipPhoneInviteViewEvent event = mEvent;
-				mEvent = null;
-				event.PhoneInvite_OnAccept(mSession);
-				
-				SipPhoneInviteDialog2.super.dismissDialog();
-				SipSession.ReleaseSession(mSession);
+				finishInvite(true);
 			}
 		});
 				
@@ -58,14 +73,7 @@
 		{
 			@Override 
 			public void onCancelListener(int dialogid) {
-				// Cleared before notifying, as in the OK path, so a later call to the
-				// dismissDialog override does not release the session a second time.
-				SipUtility.SipPhoneInviteViewEvent event = mEvent;
-				mEvent = null;
-				event.PhoneInvite_OnClose(mSession);
-				
-				SipPhoneInviteDialog2.super.dismissDialog();
-				SipSession.ReleaseSession(mSession);
+				finishInvite(false);
 			}
 		});
 	}
@@ -73,6 +81,7 @@
 	@Override
 	public void dismissDialog()
 	{
+		mHandler.removeCallbacks(mCountdown);
 		super.dismissDialog();
 		// Dismissed by a caller before either button: the reference taken here is released.
 		if (mEvent != null) {
@@ -90,7 +99,33 @@
 		Button button = ((Button)mDlg.getWindow().findViewById(R.id.alertbtnok));
 		button.setText(R.string.sip_phone_invite_accept_caption);
 		
-		button = ((Button)mDlg.getWindow().findViewById(R.id.alertbtncancel));
-		button.setText(R.string.sip_phone_invite_reject_caption);
+		// The reject button counts down the seconds left before the invite is rejected.
+		mSecondsLeft = AUTO_REJECT_SECONDS;
+		updateRejectCaption();
+		mHandler.removeCallbacks(mCountdown);
+		mHandler.postDelayed(mCountdown, 1000);
+	}
+	
+	private void updateRejectCaption()
+	{
+		Button button = ((Button)mDlg.getWindow().findViewById(R.id.alertbtncancel));
+		button.setText(mActivity.get().getString(R.string.sip_phone_invite_reject_caption) + " (" + mSecondsLeft + ")");
+	}
+	
+	private void finishInvite(boolean accepted)
+	{
+		mHandler.removeCallbacks(mCountdown);
+		// Drops the listener before its one notification, so a later call to the dismissDialog
+		// override does not release the session a second time, then dismisses and releases the
+		// reference taken in SetSession.
+		SipUtility.SipPhoneInviteViewEvent event = mEvent;
+		mEvent = null;
+		if (accepted)
+			event.PhoneInvite_OnAccept(mSession);
+		else
+			event.PhoneInvite_OnClose(mSession);
+		
+		super.dismissDialog();
+		SipSession.ReleaseSession(mSession);
 	}
 }
